The location search always queries with no city: the search field's text goes to the tip query with an empty second argument, so a screen that already knows which city the user is in cannot narrow the suggestions to it. Typing a common street or shop name then mixes in places from anywhere. Screens should be able to set, change or clear a city for the search. Leaving it unset must behave exactly as today. Results from a query sent for an earlier city must not replace the list once the city has changed.

Today `initAutoSearchTip` debounces the search field's text changes by 300 ms and handles each one on an io scheduler thread. A non-empty keyword goes to `LocationApi.inputTipQuery(keyword, "", callback)`. The second argument is the literal empty string. It is probably the city for the tip query, since the map service's input-tip query takes a keyword and a city. An empty city means no restriction, and nothing in the layout lets a caller supply one. Three screens embed the layout, and each only calls `setLocationListener` and `initAutoSearchTip`. None of them has a way to pass a city.

I want a public setter for the search city, stored in a field that defaults to the empty string. If no screen calls the setter, the query still receives `""` and the behaviour is unchanged. I also considered adding a parameter to `initAutoSearchTip`, but the callers use the one-argument form, and a screen may learn its city only after wiring the field, for example once a location fix arrives. A setter that can be called at any time fits that better and leaves the existing signature alone. Null and empty both normalise to `""`, so clearing the restriction is simple and later code never compares against null.

There is a threading issue. The setter runs on the UI thread, but the value is read in `onNext` on an io thread. The field therefore needs to be volatile. `onNext` should read it once into a local, `city`, and use that local for both the query and the later check. Reading the field twice could send one city and then compare against another.

The existing stale-response guard only compares `keyword` with the field's current text. If the city changes while a query is in flight and the text stays the same, the late reply for the old city would still pass that guard and replace the list. So after the keyword check, the UI-thread post should also return early when `city` no longer equals `searchCity`. The comment above that check describes only the keyword case. It needs a sentence saying that a reply for a different city is dropped the same way. The file's header comment says text changes are "sent to LocationApi.inputTipQuery" and that results apply "only if the field still holds the same text". Both statements become incomplete, so the header should mention the city and the extra condition.

Take the keyword "cafe" with no city set. Under the present lines the query is `("cafe", "")`. Under the new lines `city` is `""`, the query is again `("cafe", "")`, and in the post `"".equals("")` holds, so the list updates as before. Now suppose a screen sets the city to "Hangzhou" and the user types "cafe". The query becomes `("cafe", "Hangzhou")`. If the screen then switches to "Suzhou" before the reply arrives, the keyword still matches but `"Hangzhou".equals("Suzhou")` fails, and the reply is dropped instead of showing Hangzhou cafés under a Suzhou context.

I am deliberately not re-running the search when the city changes. That would mean keeping a reference to the search field and duplicating the query path. The setter's doc comment states the chosen behaviour instead: tips already in the list stay until the next query, and in-flight replies for the old city are discarded. In practice a screen probably sets the city before the user types. The empty-field branch, the error toast for `rCode == 0` or a null list, the click handler and `tv_no_location` handling are all outside this change and keep working as they do.

A test should pin down several things. With no city set, the query receives `""`. After `setSearchCity("X")`, the query receives `"X"`. `setSearchCity(null)` and `setSearchCity("")` both return the query to `""`. A reply whose captured city differs from the current one at post time leaves `mapDataVOs` unchanged. A reply with a matching keyword and a matching city still replaces the list and sets the adapter keyword.

Callers need no change. The new method is additive, `initAutoSearchTip` keeps its signature, and the default city reproduces today's query exactly. No stored format or server protocol is affected, because the city only goes to the existing tip query call.

@@ -2,8 +2,10 @@
  * Runs a typed location search and lists the suggestions, passing a tapped one to the
  * LocationChooseListener. The constructor inflates the layout and wires the list and its click
  * handler; initAutoSearchTip must then be given the search field, whose text changes are debounced
- * and sent to LocationApi.inputTipQuery. Results replace mapDataVOs on the UI thread only if the
- * field still holds the same text, and clearing the field empties the list.
+ * and sent to LocationApi.inputTipQuery, together with the city set through setSearchCity (empty,
+ * meaning no city, by default). Results replace mapDataVOs on the UI thread only if the field still
+ * holds the same text and the city has not changed since the query, and clearing the field empties
+ * the list.
  */
 package com.dalratia.client.android.module.publish.location;
 
@@ -49,6 +51,11 @@
      * adapter notify.
      */
     private List<Tip> mapDataVOs = new ArrayList<>();
+    /**
+     * City passed with every tip query; empty means the query is not tied to a city. Written on
+     * the UI thread and read on the io thread that sends the query, hence volatile.
+     */
+    private volatile String searchCity = "";
 
 
     public PublishSearchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,6 +67,15 @@
 
     public void setLocationListener(LocationChooseListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Narrows later tip queries to the given city. Null or empty removes the restriction. Tips
+     * already listed stay until the next query, and a reply to a query sent with the old city is
+     * dropped.
+     */
+    public void setSearchCity(String city) {
+        this.searchCity = TextUtils.isEmpty(city) ? "" : city;
     }
 
     public PublishSearchLayout(Context context) {
@@ -131,9 +147,11 @@
                         CharSequence charSequence = textViewTextChangeEvent.getText();
 
                         String keyword = charSequence.toString();
+                        // The city is read once so the query and the stale check below agree.
+                        String city = searchCity;
 
                         if (!TextUtils.isEmpty(keyword)) {
-                            LocationApi.inputTipQuery(keyword, "", (poiInfos, rCode) -> {
+                            LocationApi.inputTipQuery(keyword, city, (poiInfos, rCode) -> {
                                 // A result code of 0 or a null list shows the location error toast
                                 // and leaves the list as it was.
                                 if (rCode == 0 || poiInfos == null) {
@@ -145,8 +163,10 @@
                                     // Drops a late response whose keyword no longer matches the
                                     // field, so an older query cannot overwrite newer results;
                                     // results for ca arriving after the field reads cafe are
-                                    // ignored.
+                                    // ignored. A reply for a city other than the current one is
+                                    // dropped in the same way.
                                     if (!keyword.equals(tv_search.getText().toString())) return;
+                                    if (!city.equals(searchCity)) return;
                                     mapDataVOs.clear();
                                     mapDataVOs.addAll(poiInfos);
                                     // The keyword is set before notifying so that rebound rows
